Code that shows an ad cannot react when the user earns the reward or chooses to watch again: both events only set a flag on the session, so the caller has to go back and look. A click does reach the callback adapter, but under the guise of a request, so it cannot be recognised as a click. Let whoever creates the dispatcher optionally be told of these three events as they happen, each one distinguishable, with the session already up to date. Callers that do not ask for this must see no difference.

The dispatcher takes SDK events, changes the shared AdSession and passes some of them on through callbackAdapter. Three user actions get lost on that last step. onAdRewarded writes its log line, sets session.rewarded and clears readiness, then returns. onAdWatchAgain writes its log line, sets session.watchedAgain and returns. Neither makes any call outward, so a screen that wants to grant coins when the reward arrives has to inspect the session at some later moment of its own choosing.

The click is a different case of the same gap. onAdClick ends with callbackAdapter.onAdRequest(session), and the comment there says why: the adapter has no separate click hook. An adapter therefore gets a call, but the call carries only the session, and nothing in it says that a click was the cause. A caller that wants to count clicks or pause something behind the ad cannot rely on it.

The obvious alternative is to put new methods on AdCallbackAdapter. I don't want to do that from here. It is a separate type, probably with several implementers, and new abstract methods on it would break each of them, while this class can offer the signal alone. Redirecting the click away from onAdRequest is worse still, because an adapter may well depend on that call to fetch the next ad. So the existing adapter calls stay exactly as they are and the new signal goes beside them.

I'll nest a small InteractionListener in the dispatcher, with a single method, onInteraction, that receives an Interaction value and the session. The values are REWARDED, WATCHED_AGAIN and CLICKED. One method with an enum suits this better than three methods: an implementer interested only in rewards compares one value and need not write two empty bodies, and I avoid default methods, whose support depends on the language level the Android build is set to.

The listener has to be optional. AdLoader builds the dispatcher with a session and a callback, and that two-argument constructor must keep compiling and behaving as it does. It will delegate to a new three-argument constructor with null for the listener, and a private notifyInteraction method does the single null check so the handlers stay short. I prefer a constructor argument to a setter because session and callbackAdapter are both final and set there; a final listener also can't be swapped halfway through an ad, or attached too late to hear the first event.

Order matters in each handler. The listener should find the session in its new state, so the notification comes after the field changes: after watchedAgain is set, and after both rewarded is set and setReady(false) has run. For the click I place it after the adapter call. The adapter then still runs directly after readiness is cleared, as it does today, and a listener that throws can't keep it from being called. The price is that whatever the adapter does to the session in onAdRequest has already happened when the listener hears of the click, which I accept and write into the interface comment.

Take a reward on a slot called "s1". Under the present lines the log line is written, rewarded becomes true, the session is marked not ready, and no one is called. With a listener supplied, the same steps happen and then onInteraction(REWARDED, session) arrives, with session.rewarded already true. Built with two arguments, the dispatcher stops at the null check and the result is what it is now. For a click on "s1", the adapter gets onAdRequest(session) in both versions; with a listener, CLICKED follows it.

Repeats need a decision. If the SDK sends onAdRewarded twice, the present code simply sets the same flag again, which is harmless. A listener that grants something would be called twice. I don't want to filter this in the dispatcher, because a second reward may be legitimate after the user watches again, and from this event alone I can't tell the two apart. One call per event is the honest contract, so the comment on the interface says so and leaves the choice to the listener, which can look at session.watchedAgain.

Threading stays simple: the notification is a direct call from the handler, so it runs on whichever thread delivers the SDK event, as the adapter calls do. The class comment at the top lists where events go, so it needs a sentence about the new recipient. Nothing is wired up in AdLoader by this; a caller that wants the signal has to construct the dispatcher with a listener, and passing one through the loader is a separate step.

A test should pin down three things with a recording listener: each of the three events yields exactly one call with its own value and the same session object; the flags are already set at the moment of that call; and for a click the adapter is called first. One more case should build the dispatcher with two arguments, fire all three events, and check that nothing throws and that the click still reaches onAdRequest.

@@ -2,7 +2,8 @@
  * Turns ad SDK listener events into changes on one shared AdSession, log entries, analytics and
  * report events, and calls on the callback adapter. Fill and load mark the session ready, while
  * exposure, reward, click and close mark it not ready. Every event writes a preference log line
- * keyed by the slot id, and some of these lines also carry the current scene.
+ * keyed by the slot id, and some of these lines also carry the current scene. Reward, watch-again
+ * and click events are also passed to an interaction listener, if one was given.
  */
 package ad.callback;
 
@@ -30,21 +31,63 @@
  */
 public class AdEventDispatcher implements AdListener {
     /**
+     * What the user did with an ad, as passed to an InteractionListener.
+     */
+    public enum Interaction {
+        REWARDED,
+        WATCHED_AGAIN,
+        CLICKED
+    }
+
+    /**
+     * Told of reward, watch-again and click events, which the callback adapter does not receive
+     * as such.
+     */
+    public interface InteractionListener {
+        /**
+         * Called once per SDK event, so a repeated event gives a repeated call. The session
+         * already holds the state that the event leads to. For a click, the callback adapter has
+         * been called before this.
+         */
+        void onInteraction(Interaction interaction, AdSession session);
+    }
+
+    /**
      * Mutated by every handler except onAdRequestFailed, so the adapter sees the updated fields
      * when it is called.
      */
     public final AdSession session;
     public final AdCallbackAdapter callbackAdapter;
+    /**
+     * Null when nobody asked for interaction events.
+     */
+    private final InteractionListener interactionListener;
 
     public AdEventDispatcher(AdSession session, AdCallbackAdapter adCallback) {
+        this(session, adCallback, null);
+    }
+
+    /**
+     * @param interactionListener told of reward, watch-again and click events, or null for none
+     */
+    public AdEventDispatcher(AdSession session, AdCallbackAdapter adCallback,
+                             InteractionListener interactionListener) {
         this.session = session;
         callbackAdapter = adCallback;
+        this.interactionListener = interactionListener;
+    }
+
+    private void notifyInteraction(Interaction interaction) {
+        if (interactionListener != null) {
+            interactionListener.onInteraction(interaction, session);
+        }
     }
 
     @Override
     public void onAdWatchAgain() {
         PreferencesProvider.record("广告再看一次/" + session.adSlotId + '/' + AdContext.scene);
         session.watchedAgain = true;
+        notifyInteraction(Interaction.WATCHED_AGAIN);
     }
 
     @Override
@@ -90,6 +133,8 @@
         PreferencesProvider.record("广告获得奖励/" + session.adSlotId + '/' + AdContext.scene);
         session.rewarded = true;
         session.setReady(false);
+        // Last, so the listener sees the reward flag set and the ad as not ready.
+        notifyInteraction(Interaction.REWARDED);
     }
 
     @Override
@@ -107,6 +152,8 @@
         // A click reaches the adapter as onAdRequest, since the adapter has no separate click
         // hook.
         callbackAdapter.onAdRequest(session);
+        // The listener, unlike the adapter, can tell that this was a click.
+        notifyInteraction(Interaction.CLICKED);
     }
 
     @Override
